The camera tests cover capture with the permission already granted, capture after a late grant, and a list built from files made by hand. Three gaps remain. Nothing checks what happens when the user refuses the camera permission. Nothing checks that a picture taken on the camera screen actually appears on the list screen, which is the point of sharing the folder. The tests also only assume the Pictures folder starts empty, when they could make sure of it. Cover the refusal and the capture-to-list path, and make every test start from an empty folder.

The test class drives three behaviours through the app's external Pictures folder. `captureSavesAJpeg` grants CAMERA, fires `surfaceCreated` through `cameraWithSurface`, clicks `btnCapture` and expects exactly one `.jpg`. `cameraWaitsForThePermission` checks that without a grant the activity asks for exactly CAMERA, and that a click saves nothing. It then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects one file after a click. `listShowsTheSavedPictures` creates `1.jpg` and `2.jpg` by hand and checks the `ImageList` adapter's rows.

The first weakness is in the field's own comment. It says the tests rely on the folder being empty when each test starts, but nothing in the class makes that true. Every count in the class is an exact `assertEquals` on `pictures.list().length`, `names.length` or `rows.getCount()`, so any file left behind breaks them. For example, say one file from an earlier run sits in the folder. Under the present lines `captureSavesAJpeg` then sees two names and fails on the expected 1. `listShowsTheSavedPictures` sees a count of 3. The test runner probably gives each test a fresh file system, but that is an assumption about the environment, not something the tests guarantee. I want a `@Before` method that deletes whatever is in `pictures`. It asserts that each delete succeeds, so a file that cannot be removed shows up at once rather than as a puzzling count later. With that in place, the same stray file is gone before the click, and the capture test sees exactly one name. The comment on the field has to change too, because "rely on" stops being true.

I considered deleting files at the end of each test instead. A cleanup step at the end does not run when an assertion fails midway, and it does nothing about files that were there before the first test. Emptying the folder at the start covers both cases. `listFiles` can return null if the folder does not exist. The loop guards against that, though `getExternalFilesDir` normally creates the folder.

The second gap is refusal. The permission test only ever grants. The activity's handling of `PERMISSION_DENIED` is never exercised. A handler that opened the camera whatever the result would pass every current test. The new case builds the camera screen without a grant, so `surfaceCreated` asks for the permission. It then calls `onRequestPermissionsResult` with the same request code 1 the existing test uses, but with `PERMISSION_DENIED`, and clicks capture. The expected outcome is that `pictures.list()` stays at length 0. At present no line pins this down. After the change, a handler that ignores the grant result makes the click save a file, and the test fails on 0 against 1. I deliberately assert only that nothing is saved. Whether the activity shows a message or finishes after a refusal is probably a design choice I should not freeze into a test here.

The third gap is the link the class comment describes: the camera screen writes and the list screen reads. The list test fakes its files with `createNewFile`, so it would not notice a mismatch. For instance, the camera could save into a different folder, or under a name the list filters out. The new case grants, captures through the real button, reads the one name from the folder, then opens `ImageList` and checks that it has one row and that row shows that same name. It compares through `"" + rows.getItem(0)`, which is the same form `listShowsTheSavedPictures` already uses. That test only passes if an item's string form is the bare file name.

Two setups now repeat: granting CAMERA on the shadow application, and building `ImageList` to get its adapter. I am pulling each into a small private helper next to `cameraWithSurface`. `captureSavesAJpeg` and the list test then use them, and the call inside is unchanged. This is not cleanup for its own sake. The new capture-to-list test needs both setups, and two copies of the adapter line would drift.

While in the permission test, I am also sharpening its final check. Today, after the grant, it checks only that one file exists. `captureSavesAJpeg` already requires the `.jpg` suffix on the direct-grant path. The late-grant path should meet the same bar, so I am adding a suffix check on `pictures.list()[0]`. Every existing assertion stays as strict as it is. The changes only add checks and make the starting state certain.

The only new dependency is `org.junit.Before`, from the JUnit library the class already uses, so one import joins the existing `org.junit.Test` import. Nothing outside this test class calls into it, and the helpers are private, so no other code is affected. The edge case of an empty result array when a permission dialog is interrupted is real on Android. I am leaving it for a separate decision, because it would pin down handler behaviour that probably still needs checking first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 	/**
-	 * The tests count the files here, so they rely on the folder being empty when each test
-	 * starts.
+	 * The tests count the files here, so setUp empties the folder before each test instead of
+	 * relying on it to start empty.
 	 */
 	private final File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+	@Before
+	public void setUp() {
+		File[] left = pictures.listFiles();
+		if (left != null) for (File file : left) assertTrue(file.delete());
+	}
 
 	private Custom_CameraActivity cameraWithSurface() {
 		Custom_CameraActivity camera = Robolectric.buildActivity(Custom_CameraActivity.class).setup().get();
@@ -42,9 +49,18 @@
 		return camera;
 	}
 
+	private void grantCamera() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+	}
+
+	/** Opens the list screen over the same folder and returns its rows. */
+	private ListAdapter listRows() {
+		return Robolectric.buildActivity(ImageList.class).setup().get().getListAdapter();
+	}
+
 	@Test
 	public void captureSavesAJpeg() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		grantCamera();
 		// The assertions right after the click expect the picture callback to have already run and
 		// written the file.
 		cameraWithSurface().findViewById(R.id.btnCapture).performClick();
@@ -69,16 +85,39 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		camera.findViewById(R.id.btnCapture).performClick();
 		assertEquals(1, pictures.list().length);
+		assertTrue(pictures.list()[0].endsWith(".jpg"));
+	}
+
+	@Test
+	public void cameraStaysClosedWhenThePermissionIsDenied() {
+		Custom_CameraActivity camera = cameraWithSurface();
+		// A refusal must leave the camera closed, so a click after it still saves nothing.
+		camera.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		camera.findViewById(R.id.btnCapture).performClick();
+		assertEquals(0, pictures.list().length);
 	}
 
 	@Test
 	public void listShowsTheSavedPictures() throws Exception {
 		new File(pictures, "1.jpg").createNewFile();
 		new File(pictures, "2.jpg").createNewFile();
-		ListAdapter rows = Robolectric.buildActivity(ImageList.class).setup().get().getListAdapter();
+		ListAdapter rows = listRows();
 		assertEquals(2, rows.getCount());
 		String shown = "" + rows.getItem(0) + rows.getItem(1);
 		// File.list gives no fixed order, so either order passes.
 		assertTrue(shown.equals("1.jpg2.jpg") || shown.equals("2.jpg1.jpg"));
 	}
+
+	@Test
+	public void listShowsACapturedPicture() {
+		grantCamera();
+		cameraWithSurface().findViewById(R.id.btnCapture).performClick();
+		String[] names = pictures.list();
+		assertEquals(1, names.length);
+		// The list screen reads the folder the camera screen wrote, so the new file is its only row.
+		ListAdapter rows = listRows();
+		assertEquals(1, rows.getCount());
+		assertEquals(names[0], "" + rows.getItem(0));
+	}
 }
